A payment presenter stamps every charge, bill and internet-pack payment with the time it was created. A screen that keeps one presenter and pays twice, such as a retry after an error or a second bill, sends the same transaction time and the same bill order id both times. That makes the payments hard to tell apart and can make a later bill look like a repeat of an earlier one. Callers should be able to ask for each payment to carry the time of its own request. Existing code that builds the presenter as it does today must behave exactly as before.

The presenter reads System.currentTimeMillis() once, in the constructor, and stores it in timeInMillis. payCharge, payBill and payInternetPack all build their TransactionModel from that value. The seconds slot gets timeInMillis / 1000 and the date slot gets new Date(timeInMillis). payBill also writes timeInMillis / 1000 onto the caller's BillParameterModel as the user order id. The field comment already says the outcome: repeated calls on one presenter carry identical values. Construction at 12,345,678 ms gives 12,345 seconds and order id "12345" on every call.

This matters because a presenter is not a one-shot object. The program builds one with new PaymentPresenter(this) inside a facade that holds it as its actions. It is probably kept for the life of that facade, so a second payment from the same screen goes through the same instance. After an onError or onFailure3 the user may simply try again, or go on to a second bill. Every such request then reuses the first timestamp and order id. The order id is the more serious case, since it is what a bill payment is meant to be identified by.

payTransaction already works the other way. It calls new Date(System.currentTimeMillis()) at the moment of the call, and its comment says so outright: "Unlike the other payment kinds". So stamping per call is an established pattern in this class. It just isn't used for the three kinds that go through timeInMillis.

The obvious fix would be to replace timeInMillis with a fresh reading in all three methods. I don't want to change the default, though. Some flow may rely on a presenter giving the same order id when the user retries the same bill, so that the server can tell it is the same order. I can't rule that out from this class alone. The task also asks that today's callers keep today's behaviour. So I'm adding an opt-in: a second constructor, PaymentPresenter(PaymentCallback, boolean freshTimePerPayment). The existing one-argument constructor delegates to it with false. The line that builds the presenter with only the callback therefore still compiles and gets the constructor-time stamp on every payment, exactly as now.

I'm making the option a constructor argument held in a final field, not a setter. The presenter is probably held as the PaymentActions interface, which a setter wouldn't be reachable through without a cast. The choice also belongs to whoever creates the presenter, not to something flipped between payments. A final field also means the behaviour can't change halfway through a sequence of payments.

The core of the change is one private method, paymentTimeMillis(). If freshTimePerPayment is set, it reads the clock and stores the reading in timeInMillis. Either way it returns timeInMillis. Each of the three payment methods calls it once, at the start of building its transaction, and keeps the result in a local paymentTime. Every time-derived value of that payment is computed from this local: the seconds slot, the Date and, for bills, the order id.

Reading the clock once per payment is deliberate. If the seconds value and the Date each called System.currentTimeMillis() separately, they could land on different sides of a second boundary. The seconds field would then disagree with the Date. One reading per call keeps them consistent, just as the single constructor reading does today.

Writing the fresh value back into timeInMillis keeps the field meaning "the time the latest payment was stamped with". Any other use of the field therefore sees the current stamp rather than a stale one. With the option off, the method never writes, and timeInMillis stays the constructor value. The three methods then compute exactly what they compute now: timeInMillis / 1000 and new Date(timeInMillis) with the same number.

Here is an example with the option off. A presenter built at 12,345,678 ms pays a bill at 12,400,000 ms and another at 12,460,000 ms. Both bills get order id "12345", seconds 12345 and the Date for 12,345,678 ms, unchanged from today. With the option on, the first bill gets order id "12400", seconds 12400 and the Date for 12,400,000 ms. The second gets "12460", 12460 and the Date for 12,460,000 ms. A charge made in between at 12,430,500 ms would carry 12430 seconds and the Date for 12,430,500 ms.

One edge case remains. The order id has one-second resolution, so two payments within the same second still get the same id even with the option on. 12,400,100 ms and 12,400,900 ms both give "12400". I'm not trying to force uniqueness by bumping the id past the last one. That would make the seconds field disagree with the real time and with the Date sent alongside it. The option makes ids track real time, which is what the task asks for. I'll mention the resolution in the field comment only as far as the existing example already shows it.

payOnlineService takes no time from this class, and payTransaction already stamps per call, so neither needs new logic. The payTransaction comment does become partly wrong, though. "Unlike the other payment kinds, this time is taken at the moment of this call, not at construction" stops being true once the option exists. I'll reword it: this method always uses the call time, and the other kinds use the construction time unless freshTimePerPayment is set.

The other comments that name the constructor time also need correcting. The timeInMillis field comment says "Taken once in the constructor". The payCharge comment says both values come "from the constructor's timestamp, not from the time of this call". The payBill comment calls the order id "the constructor time in seconds". Each gets reworded to describe the default and the opt-in. The field comment keeps its 12,345,678 ms example for the default case and points at the new field. I'll keep the existing comment style of plain sentences and concrete numbers.

Nothing else changes. The argument order of TransactionModel is the same, the zero and null slots stay as they are, and the request kinds 0, 1, 3, 4 and 5 are untouched. The callbacks still forward unchanged, and the payload format is the same because only the values in existing fields can differ. PIN encryption, the token id, the customer value and the mobile number are still read as before.

A test should pin down both modes with a controllable clock, or at least by comparing calls. With the one-argument constructor, two payBill calls separated by more than a second must write the same userOrderId onto their bill models. With the option on, the second id must be greater than the first. The test should also check that it equals the seconds slot of that call's TransactionModel, and that the Date's milliseconds divided by 1000 match that seconds value. The same seconds-versus-Date check applies to payCharge and payInternetPack.

@@ -44,11 +44,20 @@
     private String eNidCustomer;
     private String mobile;
     /**
-     * Taken once in the constructor. Charge, bill and internet-pack calls derive their time fields
-     * and order id from it, so repeated calls on one presenter carry identical values; for example
-     * 12,345,678 ms gives 12,345 seconds every time.
+     * Taken in the constructor. Charge, bill and internet-pack calls derive their time fields and
+     * order id from it. By default it is never refreshed, so repeated calls on one presenter carry
+     * identical values; for example 12,345,678 ms gives 12,345 seconds every time. When
+     * {@link #freshTimePerPayment} is set, each of those calls replaces it with the time of the
+     * call before using it, so it always holds the stamp of the latest such payment.
      */
     private long timeInMillis;
+
+    /**
+     * When true, charge, bill and internet-pack calls each take a new timestamp, so one presenter
+     * can send several payments with distinct time fields and order ids. False keeps the single
+     * constructor timestamp for every payment, which is what the one-argument constructor does.
+     */
+    private final boolean freshTimePerPayment;
 
     /**
      * Holds the model built by the latest charge, bill or internet-pack call and is overwritten on
@@ -56,12 +65,38 @@
      */
     private TransactionModel transaction = null;
 
+    /**
+     * Keeps the constructor timestamp for every charge, bill and internet-pack payment made
+     * through this presenter.
+     */
     public PaymentPresenter(PaymentCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param freshTimePerPayment true to stamp each charge, bill and internet-pack payment with
+     *                            the time of its own call instead of the construction time
+     */
+    public PaymentPresenter(PaymentCallback callback, boolean freshTimePerPayment) {
         this.tokenId = AppController.getPreferences().getTokenId();
         eNidCustomer = AppController.getService().getProfile().getAddress();
         mobile = AppController.getService().getProfile().getMobile();
         this.callback = callback;
         timeInMillis = System.currentTimeMillis();
+        this.freshTimePerPayment = freshTimePerPayment;
+    }
+
+    /**
+     * Returns the time that the current charge, bill or internet-pack payment is stamped with.
+     * With {@link #freshTimePerPayment} set, the clock is read now and stored in timeInMillis;
+     * otherwise the constructor time is returned unchanged. Callers read it once per payment so
+     * that the seconds value, the Date and any order id of that payment share a single value.
+     */
+    private long paymentTimeMillis() {
+        if (freshTimePerPayment) {
+            timeInMillis = System.currentTimeMillis();
+        }
+        return timeInMillis;
     }
 
     /**
@@ -94,14 +129,16 @@
         if (isOnlinePayment) {
             accountNumber = null;
         }
-        // Both the seconds value and the Date come from the constructor's timestamp, not from the
-        // time of this call.
+        // Both the seconds value and the Date come from one reading of paymentTimeMillis(): the
+        // constructor's timestamp by default, or the time of this call when freshTimePerPayment
+        // is set.
+        long paymentTime = paymentTimeMillis();
         transaction = new TransactionModel(
                 eNidCustomer,
-                timeInMillis / 1000,
+                paymentTime / 1000,
                 0L,
                 "",
-                new Date(timeInMillis),
+                new Date(paymentTime),
                 accountNumber,
                 accountPinEncrypted(accountPin),
                 0L
@@ -147,16 +184,19 @@
         if (isOnlinePayment) {
             accountNumber = null;
         }
-        // The order id is the constructor time in seconds, for example 12,345,678 ms gives
-        // "12345". It is written onto the caller's bill model, so the caller's object changes.
-        userOrderId = timeInMillis / 1000;
+        // The order id is the payment time in seconds, for example 12,345,678 ms gives "12345".
+        // By default that is the constructor time, so every bill on one presenter shares it; with
+        // freshTimePerPayment it is the time of this call. It is written onto the caller's bill
+        // model, so the caller's object changes.
+        long paymentTime = paymentTimeMillis();
+        userOrderId = paymentTime / 1000;
         billParameterModel.setUserOrderId(String.valueOf(userOrderId));
         transaction = new TransactionModel(
                 eNidCustomer,
-                timeInMillis / 1000,
+                paymentTime / 1000,
                 0L,
                 "",
-                new Date(timeInMillis),
+                new Date(paymentTime),
                 accountNumber,
                 accountPinEncrypted(accountPin),
                 0L
@@ -191,8 +231,9 @@
         transactionModel.seteNidCustomer(eNidCustomer);
         transactionModel.setAccountPin(accountPinEncrypted(accountPin));
         transactionModel.setCreditCardModel(creditCardModel);
-        // Unlike the other payment kinds, this time is taken at the moment of this call, not at
-        // construction.
+        // This time is always taken at the moment of this call, whatever freshTimePerPayment
+        // says; charge, bill and internet pack use the construction time unless that option is
+        // set.
         transactionModel.setTransactionDateTime(new Date(System.currentTimeMillis()));
         transactionModel.setUseShopDiscount(useShopDiscount);
 
@@ -252,13 +293,15 @@
             accountNumber = null;
         }
         // Passes null in three slots that charge and bill fill with zero values and an empty
-        // string.
+        // string. The time comes from a single reading of paymentTimeMillis(), as for charge and
+        // bill.
+        long paymentTime = paymentTimeMillis();
         transaction = new TransactionModel(
                 eNidCustomer,
-                timeInMillis / 1000,
+                paymentTime / 1000,
                 null,
                 null,
-                new Date(timeInMillis),
+                new Date(paymentTime),
                 accountNumber,
                 accountPinEncrypted(accountPin),
                 null
